The daily top supporters block on the main settings screen breaks down in several cases. When the daily top holds three or more entries, both slots disappear, although the first two could be shown. When the supporters change between two visits, a new supporter without an avatar or country keeps the previous supporter's picture or flag. The one-time popup over the first supporter can also be used up while no supporter is displayed. Show the first two entries of any list, never show one supporter's images beside another's name, and hold the popup back until the first slot is filled.

The block is driven from onResume. It reads findTopSupportersDailyTop and branches on the exact size of the result. Size 1 shows slot one, size 2 shows both slots, and every other size falls into the else branch, which hides both. That is right for an empty list, but it is wrong for a list of three or more. The variable is even called listTop3, so a list of three is probably an ordinary result here.

For a list of three entries, the present code takes the else branch and calls gone() on both layouts, so the user sees no supporters on a day with plenty of them. I want the first two entries in the two slots and the third left out, because the screen has only two places. An empty list should still hide both slots.

The second problem is in setDataOneItem and setDataTwoItem. Both set the name and the balance unconditionally, but they touch the logo only when the avatar is non-empty and the flag only when the country is non-null. Since onResume fills the same views on every return to the screen, whatever the previous supporter left in them survives.

Take slot one with a first supporter whose avatar is "/a.png" and whose country is "FR". On the next resume, the first entry has a null avatar and a null country. The present code changes the name and the balance, while the picture and the French flag of the earlier supporter stay. With the new code, the logo returns to the drawable that the layout gave it and the flag view becomes invisible, so nothing from the earlier entry remains.

For the logo, I reset the view before every load, not only when the avatar is missing. ImageLoader leaves the old image in place while a new one downloads, and also when that download fails, so resetting only in the missing case would still pair the wrong face with a name. A bitmap that is already in the memory cache is displayed at once, so repeated resumes with the same supporter should not flicker noticeably.

Resetting the drawable is not enough by itself, because a download started for the previous supporter could finish later and overwrite the placeholder. Therefore bindLogo calls cancelDisplayTask on the view first. The placeholder is read from the ImageView when the slot is built, and that happens before any avatar is requested, so it really is the layout's own image. If the layout sets none, the placeholder is null, which setImageDrawable accepts.

For the flag, I use visibility instead of a drawable. loadFlagWithAssets is defined elsewhere, and I would rather not assume how it fills the view or whether it finishes immediately. Making the view invisible when there is no country is correct either way, and INVISIBLE rather than GONE keeps the space so the row does not shift. When a country is present, the flag becomes visible again and is loaded with the same lowercased code as today.

The two fill functions are copies that differ only in the view names, so correcting them separately would mean writing every rule twice. I prefer a small SupporterSlot holder with the layout, name, count, logo and flag of one slot, plus one bindSupporter that works on any slot. The flag loader is passed as a lambda, so the call to loadFlagWithAssets stays on the concrete binding view, exactly as it is made now.

I considered keeping the when block and just turning the 2 branch into "two or more". That would repair the size problem with very little code, but each branch would still have to pair its visibility calls with the right fill function. Walking the slots and taking getOrNull(index) for each one covers every size with one rule: a slot with an entry is filled and shown, and a slot without one is hidden. A null element, which the fill functions currently accept without filling anything, now hides its slot instead of showing old content.

A null list is a different case from an empty one. Today it leaves both slots alone, and I keep that, since null probably means that the data is not there yet rather than that nobody supported today. In that case the popup does not start either, because this resume has put no supporter into slot one.

The popup is the third problem. It starts from onCreate, before onResume has chosen the visibility of the slots, and the only condition is that isPopupShownState is false. Once the location callback runs, the balloon is shown and the flag is set to true. With an empty list, the popup can therefore be used up over a hidden logo, and the user never gets it when a supporter finally appears.

I move the start of the popup into onResume, after the slots are bound and only when the first entry exists. The balloon itself, its overlay and the moment the flag is saved stay as they are. One new risk comes with this: onResume can run again before a pending location callback has fired, and then two callbacks could each show a balloon. The callback therefore checks isPopupShownState again and leaves if an earlier one has already shown the popup.

The slot list is lazy because it needs binding, which onCreate assigns. The first access is in onResume after the login check, so the views exist by then, and a recreated activity builds its own list with fresh views. The keyboard service and the push messaging service open this activity through plain intents to the class, so neither is affected. The header comment and the comment on the image options describe the old arrangement, so they change as well.

Tests should pin down lists of 0, 1, 2 and 3 entries, with both slots hidden for 0, only slot one shown for 1, and both shown for 2 and 3 with the first two names in order. Another case should resume twice, first with a full supporter and then with one that has neither avatar nor country, and expect the placeholder and an invisible flag. A last one should start with an empty list, check that isPopupShownState is still false, and then resume with one entry and expect a single popup. It still has to be checked that screenLocationSafe waits for layout when slot one has only just become visible, because the overlay circle depends on that position.

@@ -1,9 +1,9 @@
 /*
  * Main settings hub for the keyboard app: it sends the user to login or onboarding when needed,
  * then wires each settings row to the screen it opens. onCreate runs the entry checks, prepares
- * image loading, shows a progress dialog while the dictionary database upgrades, and shows a
- * one-time popup over the first top supporter. onResume checks the login again, fills in the
- * account name and up to two daily top supporters, refreshes the available languages and updates
+ * image loading and shows a progress dialog while the dictionary database upgrades. onResume
+ * checks the login again, fills in the account name and up to two daily top supporters, shows a
+ * one-time popup over the first of them, refreshes the available languages and updates
  * the select-keyboard row. onWindowFocusChanged also updates that row. onResume relies on binding,
  * imageLoader and options having been set in onCreate, so those steps must stay before any early
  * return that still lets onResume run.
@@ -16,11 +16,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
@@ -77,6 +80,30 @@
     private lateinit var options: DisplayImageOptions
     private lateinit var imageLoader: ImageLoader
     /**
+     * The daily top supporter slots in display order. The list is built on first use, which has to
+     * come after onCreate has set binding and before any avatar is loaded into the slots.
+     */
+    private val supporterSlots: List<SupporterSlot> by lazy {
+        listOf(
+            SupporterSlot(
+                layout = binding.topSupporterOneLayout,
+                name = binding.topSupporterOneName,
+                count = binding.topSupporterOneCount,
+                logo = binding.topSupporterOneLogo,
+                flag = binding.topSupporterOneFlag,
+                loadFlag = { country -> binding.topSupporterOneFlag.loadFlagWithAssets(this, country) }
+            ),
+            SupporterSlot(
+                layout = binding.topSupporterTwoLayout,
+                name = binding.topSupporterTwoName,
+                count = binding.topSupporterTwoCount,
+                logo = binding.topSupporterTwoLogo,
+                flag = binding.topSupporterTwoFlag,
+                loadFlag = { country -> binding.topSupporterTwoFlag.loadFlagWithAssets(this, country) }
+            )
+        )
+    }
+    /**
      * Stays null unless a database upgrade was running when onCreate ran; after that, only the
      * upgrade-finished receiver touches it, to dismiss it.
      */
@@ -135,7 +162,7 @@
         }
 
         // These options cache supporter avatars in memory and on disk and downsample them by
-        // powers of two; setDataOneItem and setDataTwoItem use them.
+        // powers of two; bindLogo uses them.
         imageLoader = ImageLoader.getInstance()
         options = DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -224,13 +251,24 @@
             goToSettings(FirstesActivity::class.java)
         }
 
-        // show the popup above the first top supporter only once
+    }
+
+    /**
+     * Shows the popup above the first top supporter only once. Call it only when slot one holds a
+     * supporter; otherwise the popup would be used up over a hidden view.
+     */
+    private fun showSupporterPopupOnce() {
         if (!userKeyboardPrefs.isPopupShownState) {
             val targetView = binding.topSupporterOneLogo
             // The callback receives the target view's screen position. The overlay centre is moved
             // up by 24 dp, so at density 2.0 a view at y = 500 px puts the circle centre at 452
             // px.
             targetView.screenLocationSafe { locationX, locationY ->
+                // A second resume can queue another callback before the first one has run, so the
+                // flag is checked again here.
+                if (userKeyboardPrefs.isPopupShownState) {
+                    return@screenLocationSafe
+                }
                 val densityScale = resources.displayMetrics.density
                 val y = locationY - 24 * densityScale
 
@@ -288,27 +326,16 @@
             binding.mainPreferenceAccountSummary.text = user.loginName
         }
 
-        // Slot visibility follows the list size. With 1 entry, only slot one shows. With 2
-        // entries, both show. With 0 or 3 or more entries, both are hidden. A null list leaves
-        // both slots as they were.
+        // Each slot takes the entry at its own position and is hidden when there is none, so
+        // entries after the second are not shown. A null list leaves both slots as they were.
         val listTop3 = findTopSupportersDailyTop()
         if(listTop3 != null){
-            when (listTop3.size) {
-                1 -> {
-                    setDataOneItem(listTop3[0])
-                    binding.topSupporterOneLayout.show()
-                    binding.topSupporterTwoLayout.gone()
-                }
-                2 -> {
-                    binding.topSupporterOneLayout.show()
-                    setDataOneItem(listTop3[0])
-                    binding.topSupporterTwoLayout.show()
-                    setDataTwoItem(listTop3[1])
-                }
-                else -> {
-                    binding.topSupporterTwoLayout.gone()
-                    binding.topSupporterOneLayout.gone()
-                }
+            supporterSlots.forEachIndexed { index, slot ->
+                bindSupporter(slot, listTop3.getOrNull(index))
+            }
+            // The popup points at slot one, so it waits until that slot holds a supporter.
+            if(listTop3.getOrNull(0) != null){
+                showSupporterPopupOnce()
             }
         }
         FileLangsHelper(applicationContext).refreshAvailableLangs()
@@ -385,72 +412,59 @@
     }
 
     /**
-     * Fills top-supporter slot one. A null supporter returns at once and leaves the slot's views
-     * unchanged. When getSupporterName returns null, the name falls back to the without_name
-     * string.
-     */
-    private fun setDataOneItem(supporter: TopSupportersModel?) {
+     * Fills one top-supporter slot and shows it. A null supporter hides the slot. When
+     * getSupporterName returns null, the name falls back to the without_name string.
+     */
+    private fun bindSupporter(slot: SupporterSlot, supporter: TopSupportersModel?) {
         if(supporter == null){
+            slot.layout.gone()
             return
         }
 
         // name
-        binding.topSupporterOneName.text = getSupporterName(supporter) ?: getString(R.string.without_name)
+        slot.name.text = getSupporterName(supporter) ?: getString(R.string.without_name)
 
         // supported
-        binding.topSupporterOneCount.text = getSupporterBalance(supporter)
-
-        // logo
-        if(supporter.avatar != null && supporter.avatar?.isNotEmpty()!!){
-            val url = "http://apps.example" + supporter.avatar
-            imageLoader.displayImage(url, binding.topSupporterOneLogo, options)
-        }
-
-        // flag
-        if(supporter.country != null){
-            binding.topSupporterOneFlag.loadFlagWithAssets(this, supporter.country!!.lowercase(
-                Locale.getDefault()))
-        }
+        slot.count.text = getSupporterBalance(supporter)
+
+        bindLogo(slot, supporter.avatar)
+        bindFlag(slot, supporter.country)
 
         // on click
-        binding.topSupporterOneLayout.setOnClickListener{
+        slot.layout.setOnClickListener{
             val topSupporterDetailDialogFragment = TopSupporterDetailDialogFragment.newInstance(supporter)
             topSupporterDetailDialogFragment.show(supportFragmentManager, "top_supporter_detail_dialog_fragment")
         }
-    }
-
-    /**
-     * Does the same as setDataOneItem for slot two's views, including the null check, the name
-     * fallback, the avatar and flag loading, and the detail dialog on click.
-     */
-    private fun setDataTwoItem(supporter: TopSupportersModel?) {
-        if(supporter == null){
+
+        slot.layout.show()
+    }
+
+    /**
+     * Puts the layout's own image back before loading the avatar, so the picture of an earlier
+     * supporter never stays when the new avatar is missing, slow or fails to load.
+     */
+    private fun bindLogo(slot: SupporterSlot, avatar: String?) {
+        // A load still running for the earlier supporter must not overwrite the placeholder.
+        imageLoader.cancelDisplayTask(slot.logo)
+        slot.logo.setImageDrawable(slot.logoPlaceholder)
+
+        if(!avatar.isNullOrEmpty()){
+            val url = "http://apps.example" + avatar
+            imageLoader.displayImage(url, slot.logo, options)
+        }
+    }
+
+    /**
+     * Loads the flag of the country. Without a country the flag view is invisible but keeps its
+     * space, so the flag of an earlier supporter is not seen and the row does not shift.
+     */
+    private fun bindFlag(slot: SupporterSlot, country: String?) {
+        if(country == null){
+            slot.flag.visibility = View.INVISIBLE
             return
         }
-
-        // name
-        binding.topSupporterTwoName.text = getSupporterName(supporter) ?: getString(R.string.without_name)
-
-        // supported
-        binding.topSupporterTwoCount.text = getSupporterBalance(supporter)
-
-        // logo
-        if(supporter.avatar != null && supporter.avatar?.isNotEmpty()!!){
-            val url = "http://apps.example" + supporter.avatar
-            imageLoader.displayImage(url, binding.topSupporterTwoLogo, options)
-        }
-
-        // flag
-        if(supporter.country != null){
-            binding.topSupporterTwoFlag.loadFlagWithAssets(this, supporter.country!!.lowercase(
-                Locale.getDefault()))
-        }
-
-        // on click
-        binding.topSupporterTwoLayout.setOnClickListener{
-            val topSupporterDetailDialogFragment = TopSupporterDetailDialogFragment.newInstance(supporter)
-            topSupporterDetailDialogFragment.show(supportFragmentManager, "top_supporter_detail_dialog_fragment")
-        }
+        slot.loadFlag(country.lowercase(Locale.getDefault()))
+        slot.flag.visibility = View.VISIBLE
     }
 
     // returns the id of the default IME, or an empty string if none matches
@@ -488,4 +502,23 @@
         private const val ID = "com.velrorex/.SoftKeyboard"
         private const val REQUEST_UPDATE = 100
     }
+
+    /**
+     * The views of one daily top supporter slot. loadFlag receives the lowercase country code and
+     * loads that flag into the flag view.
+     */
+    private class SupporterSlot(
+        val layout: View,
+        val name: TextView,
+        val count: TextView,
+        val logo: ImageView,
+        val flag: View,
+        val loadFlag: (String) -> Unit
+    ) {
+        /**
+         * The image set by the layout, or null if it sets none. It is read when the slot is built,
+         * before an avatar replaces it.
+         */
+        val logoPlaceholder: Drawable? = logo.drawable
+    }
 }
